Dragging a book to the top or bottom edge of the shelf auto-scrolls the list, but the drag effects do not follow. While scrolling, the vacant effect is replayed at the spot of the previous drop, or not at all on the first drag. The highlighted target row is never updated, and scrolling up keeps trying to go past the first row once it gets there. Auto-scrolling should keep both effects on the row under the finger, stop cleanly at either end of the list, and not keep event copies alive once a drag ends.

When a drag reaches the top zone in `moveDrawAction`, and `getFirstVisiblePositionUi()` is above 0, a `Timer` starts. Every `AUTO_SCROLLING_JUDG_TIME` ms it calls `setSelectionFromTopUi(first - 1, 0)` and then `moveVacantAnimation(mMotionEventVacant)`. The bottom zone does the same thing one row down, and it checks `isLastItemData` before each step. The problem is which event the ticks replay. `mMotionEventVacant` is assigned only in `moveBookAction`, as a copy of the drop event. It says nothing about where the finger is during the current drag.

In practice, the first drag after the screen opens has `mMotionEventVacant` still null. `moveVacantAnimation` returns at once, so auto-scrolling shows no vacant effect at all. Now take a later drag after an earlier drop at y=600, with the finger held at y=40 near the top. Every tick computes `pointToPositionUi(0, 600)` and plays the vacant effect far down the list, away from where the book would land. The target row has the same flaw. `mMovingEffectManager.setTargetView` is called once per `moveDrawAction`, before the scroll, and never from a tick. So the effect stays attached to a row view that the list has since scrolled, or recycled for another position.

There is also a problem at the ends of the list. The upward timer checks `getFirstVisiblePositionUi() > 0` only when it starts. Once the list reaches the top, later ticks keep calling `setSelectionFromTopUi(-1, 0)` until the finger moves again. The downward ticks do check `isLastItemData`, but they only skip the scroll and leave the timer running. Neither timer stops itself.

The fix is for the ticks to read the latest drag position. I keep a separate copy of the most recent drag event, taken with `MotionEvent.obtain`, each time `updatePosition` accepts a move in `moveDrawAction`. I do not reuse `mMotionEventVacant` for this. That field belongs to the drop: the delayed runnable in `moveBookAction` reads it after the refresh, and it is package-private, so other code may read it too. Mixing drag positions into it would change what the drop animation sees. A new private field keeps the two apart. The copy is needed for the same reason `moveBookAction` already gives: the framework may recycle the original event after dispatch.

Each new copy replaces the previous one, and the old one is recycled. The copy is also released in `initAllMovingFlags`, which is the single reset point for a drag. That means it is released by `moveBookEnd`, and by `resizeMovingView` through it. Without that, every `ACTION_MOVE` during a drag would leave an obtained event behind.

The timer code is written out twice today, and each copy also nests the `runOnUiThread` call inside the task. I move it into one helper that takes a direction, -1 for up and +1 for down, held in two private constants. Each tick then runs the same steps on the UI thread. First it checks that the tick still belongs to the live timer and that `isMoving` is still true. Next it asks whether the list can scroll further that way. The up test is `getFirstVisiblePositionUi() > 0`, exactly as today. The down test is `!isLastItemData(getLastVisiblePositionUi())`, also as today. If the list cannot scroll, the tick cancels the timer. Otherwise it calls `setSelectionFromTopUi(first + direction, 0)` and refreshes both effects from the kept drag event.

I use the same direction predicate when `moveDrawAction` decides whether to start scrolling. That keeps the start conditions identical to today's. The nesting stays the same as well. A finger in the top zone with the list already at the top still gets `moveVacantAnimation(event)` and never falls through to the bottom-zone test.

The ownership check matters because `Timer.cancel` does not remove a runnable that is already queued on the UI thread. Today a tick queued just before `moveBookAction` cancels the timer can still scroll the list, and it can do so after the drop has started its refresh. With the field compared against the timer that created the task, a stale tick returns without effect. Checking `isMoving` covers the same case after `moveBookEnd`.

Refreshing both effects after a scroll also needs its own helper. It does what `moveDrawAction` already does when it does not auto-scroll: `moveVacantAnimation(event)`, then `correctOutOfBoundaryY` on `pointToPositionUi(0, y)`, then `setTargetView` on the resulting row. It returns early on a null event, and it skips `setTargetView` when `mMovingEffectManager` is null. That can happen after `initMovingEffect` has run on a cancel path while `isMoving` is still true. I leave the tail of `moveDrawAction` in place, so the target row still updates immediately on every move, just as before. The helper is called only from the ticks.

Cancelling the timer happens in three places today: at the top of `moveDrawAction`, at the top of `moveBookAction`, and in `initAllMovingFlags`. The last one spells it differently. All three now go through one small method, so the timer field is only ever cleared in one way. `moveBookAction`'s return values and cancel paths do not change. I also correct the comment there that says the auto-scroll ticks read `mMotionEventVacant`, since that is no longer true.

With the new lines, the first drag of a session held at y=40 while the first visible position is 3 behaves like this. The kept copy holds y=40. The first tick scrolls to position 2, then replays the vacant effect and sets the target row at y=40, which is now a different row. The next tick goes to 1, then 0. The tick after that finds `getFirstVisiblePositionUi()` equal to 0 and cancels the timer, so no `setSelectionFromTopUi(-1, 0)` call is made. Today, the same drag shows no vacant effect, keeps the target on the row that was under the finger before scrolling, and keeps ticking at the top.

Dragging down is similar. Ticks scroll one row at a time until `isLastItemData` reports the end of the data, and then the timer stops instead of idling. If the finger moves during auto-scroll, `moveDrawAction` cancels the running timer, replaces the kept copy, and starts a new timer if the finger is still in an edge zone, so the ticks always follow the newest y.

The null-row risk with `childa` and `childb` is unchanged, and it is outside this task. Auto-scrolling itself is reached exactly as before.

A test should fake the list interface so that it records calls to `setSelectionFromTopUi` and `pointToPositionUi`. It should drag to y=40 with the first visible position at 2, run the queued ticks, and check that they query y=40, not a drop y and not nothing. It should check that the selection stops at 0 and the timer field becomes null. It should check that a tick queued after `moveBookEnd` does nothing. And it should check that ending a drag recycles the kept event.

@@ -28,12 +28,16 @@
 	private static final long EFFECT_VACANT_DELAY_TIME = 20;
 	private static final int VISIBLE_BOOK_FARST = 2;
 	private static final int VISIBLE_POSITION_FARST = 1;
+	private static final int AUTO_SCROLL_UP = -1;
+	private static final int AUTO_SCROLL_DOWN = 1;
 
 	ExternalInstanceInterface mExternalInstanceInterface = null;
 	private UiFundamentalInterface mUiFundamentalInterface = null;
 	UiListInterface mUiListInterface = null;
 
 	MotionEvent mMotionEventVacant = null;
+	// Copy of the latest drag event, read by the auto-scroll ticks.
+	private MotionEvent mMotionEventDrag = null;
 
 	MovingPopupManager mMovingPopupManager = null;
 	private MovingEffectManager mMovingEffectManager = null;
@@ -178,10 +182,8 @@
 		mUuidTo = null;
 		mTargetViewCheckBox = null;
 		mTargetViewChecked = false;
-		if (mTimerAutoScrollingJudg != null) {
-			mTimerAutoScrollingJudg.cancel();
-		}
-		mTimerAutoScrollingJudg = null;
+		cancelAutoScrolling();
+		replaceDragEvent(null);
 	}
 
 	/**
@@ -203,6 +205,87 @@
 	}
 
 	/**
+	 * Stops auto-scrolling if it is running.
+	 */
+	private void cancelAutoScrolling() {
+		if (mTimerAutoScrollingJudg != null) {
+			mTimerAutoScrollingJudg.cancel();
+			mTimerAutoScrollingJudg = null;
+		}
+	}
+
+	/**
+	 * Keeps a copy of the given drag event for the auto-scroll ticks and recycles the previous
+	 * copy. A null event only releases the previous copy.
+	 */
+	private void replaceDragEvent(MotionEvent event) {
+		MotionEvent previous = mMotionEventDrag;
+		mMotionEventDrag = (event != null) ? MotionEvent.obtain(event) : null;
+		if (previous != null) {
+			previous.recycle();
+		}
+	}
+
+	/**
+	 * True when the list can scroll one more row in the given direction: up while the first
+	 * visible position is above 0, down while the last visible row is not the end of the data.
+	 */
+	private boolean canAutoScroll(int direction) {
+		if (direction == AUTO_SCROLL_UP) {
+			return mUiListInterface.getFirstVisiblePositionUi() > 0;
+		}
+		return !isLastItemData(mUiListInterface.getLastVisiblePositionUi());
+	}
+
+	/**
+	 * Auto-scroll runs immediately and then every AUTO_SCROLLING_JUDG_TIME ms. Each tick scrolls
+	 * one row in the given direction and replays the effects at the latest drag position. Timer
+	 * callbacks run off the UI thread, hence runOnUiThread. The timer stops itself once the list
+	 * cannot scroll further, and the next moveDrawAction or moveBookAction cancels it.
+	 */
+	private void startAutoScrolling(final int direction) {
+		cancelAutoScrolling();
+		final Timer timer = new Timer();
+		mTimerAutoScrollingJudg = timer;
+		timer.schedule(new TimerTask() {
+			@Override public void run() {
+				mExternalInstanceInterface.getBookListActivity().runOnUiThread(new Runnable() {
+					@Override public void run() {
+						// A tick queued before its timer was cancelled must not touch the list.
+						if (mTimerAutoScrollingJudg != timer || !isMoving) {
+							return;
+						}
+						if (!canAutoScroll(direction)) {
+							cancelAutoScrolling();
+							return;
+						}
+						mUiListInterface.setSelectionFromTopUi((mUiListInterface.getFirstVisiblePositionUi() + direction), 0);
+						updateDragEffect(mMotionEventDrag);
+					}
+				});
+			}
+		}, 0, AUTO_SCROLLING_JUDG_TIME);
+	}
+
+	/**
+	 * Replays the vacant effect and moves the effect target to the corrected position under the
+	 * given drag event, after the list has scrolled.
+	 */
+	private void updateDragEffect(MotionEvent event) {
+		if (event == null) {
+			return;
+		}
+		moveVacantAnimation(event);
+		if (mMovingEffectManager == null) {
+			return;
+		}
+		int positionTo = mUiListInterface.pointToPositionUi(0, (int) event.getY());
+		int postionToCorrectPoint = correctOutOfBoundaryY(event.getY(), positionTo);
+		View viewTo = mUiListInterface.getChildByIndexUi(postionToCorrectPoint);
+		mMovingEffectManager.setTargetView(viewTo);
+	}
+
+	/**
 	 * Returns true only when the touch lies inside the rows area. A null row there means the drop
 	 * is cancelled. Returning false lets the position be corrected instead.
 	 */
@@ -347,10 +430,7 @@
 			DebugLog.logDebug("moveBookAction event:" + event);
 		}
 		// Any drop stops auto-scrolling first.
-		if (mTimerAutoScrollingJudg != null) {
-			mTimerAutoScrollingJudg.cancel();
-			mTimerAutoScrollingJudg = null;
-		}
+		cancelAutoScrolling();
 
 		if (event == null) {
 			return false;
@@ -533,7 +613,8 @@
 		}
 
 		// The event is copied because the framework may recycle the original after dispatch, while
-		// the delayed runnable and the auto-scroll ticks read mMotionEventVacant later.
+		// the delayed runnable reads mMotionEventVacant later. Auto-scroll ticks read the copy of
+		// the latest drag event instead.
 		mMotionEventVacant = MotionEvent.obtain(event);
 		new Handler().postDelayed(new Runnable() {
 			@Override public void run() {
@@ -632,10 +713,7 @@
 	}
 
 	public boolean moveDrawAction(MotionEvent event) {
-		if (mTimerAutoScrollingJudg != null) {
-			mTimerAutoScrollingJudg.cancel();
-			mTimerAutoScrollingJudg = null;
-		}
+		cancelAutoScrolling();
 
 		if (event == null) {
 			return false;
@@ -653,42 +731,17 @@
 		final View childa = mUiListInterface.getChildByIndexUi((mUiListInterface.getFirstVisiblePositionUi() > VISIBLE_POSITION_FARST) ? mUiListInterface.getFirstVisiblePositionUi() : VISIBLE_BOOK_FARST);
 		final View childb = mUiListInterface.getChildByIndexUi(mUiListInterface.getLastVisiblePositionUi());
 		if (mMovingPopupManager.updatePosition(event, mTargetViewHeight)) {
+			// Auto-scroll ticks replay the effects at the latest finger position, so a copy of
+			// the event is kept for them.
+			replaceDragEvent(event);
 			if (event.getY() <= (childa.getTop() + (mTargetViewHeight / 2))) {
-				if (mUiListInterface.getFirstVisiblePositionUi() > 0) {
-					// Auto-scroll runs immediately and then every AUTO_SCROLLING_JUDG_TIME ms.
-					// Each tick scrolls one row up and replays the vacant animation. Timer
-					// callbacks run off the UI thread, hence runOnUiThread. The next
-					// moveDrawAction or moveBookAction cancels the timer.
-					mTimerAutoScrollingJudg = new Timer();
-					mTimerAutoScrollingJudg.schedule(new TimerTask() {
-						@Override public void run() {
-							mExternalInstanceInterface.getBookListActivity().runOnUiThread(new Runnable() {
-								@Override public void run() {
-									mUiListInterface.setSelectionFromTopUi((mUiListInterface.getFirstVisiblePositionUi() - 1), 0);
-									moveVacantAnimation(mMotionEventVacant);
-								}
-							});
-						}
-					}, 0, AUTO_SCROLLING_JUDG_TIME);
+				if (canAutoScroll(AUTO_SCROLL_UP)) {
+					startAutoScrolling(AUTO_SCROLL_UP);
 				} else {
 					moveVacantAnimation(event);
 				}
-			} else if (event.getY() >= childb.getTop() && !isLastItemData(mUiListInterface.getLastVisiblePositionUi())) {
-				mTimerAutoScrollingJudg = new Timer();
-				mTimerAutoScrollingJudg.schedule(new TimerTask() {
-					@Override public void run() {
-						mExternalInstanceInterface.getBookListActivity().runOnUiThread(new Runnable() {
-							@Override public void run() {
-								// Rechecked on every tick so downward scrolling stops once the
-								// last visible row is the end of the data.
-								if (!isLastItemData(mUiListInterface.getLastVisiblePositionUi())) {
-									mUiListInterface.setSelectionFromTopUi((mUiListInterface.getFirstVisiblePositionUi() + 1), 0);
-									moveVacantAnimation(mMotionEventVacant);
-								}
-							}
-						});
-					}
-				}, 0, AUTO_SCROLLING_JUDG_TIME);
+			} else if (event.getY() >= childb.getTop() && canAutoScroll(AUTO_SCROLL_DOWN)) {
+				startAutoScrolling(AUTO_SCROLL_DOWN);
 			} else {
 				moveVacantAnimation(event);
 			}
